The voucher home screen can act on a balance that is no longer right. After a user consumes or transfers vouchers and comes back, the old balance stays stored and both buttons stay enabled until the refresh answers, so a quick tap opens the type selection screen with the old amounts. The same happens after a claim, and when a refresh returns nothing the transfer button stays enabled with the old balance behind it. Consume and transfer should only be possible with a balance from the latest refresh.

The screen stores the last balance it received in `voucherAmountInfo`. Both `consumeVoucher` and `transferVoucher` hand that object to `VoucherTypeSelectActivity`, and they only check that it is non-null and that its total is at least 1. The buttons themselves are enabled in `onVoucherAmountChanged` whenever `getTotalAmount()` is above zero. That stored object is never cleared: `onResume` calls `showLoading()` and `viewModel.refreshVoucherAmount()`, but until the answer arrives the previous balance stays both in the field and in the enabled state of the buttons.

This matters because the screen's main exits change the balance. Consume and transfer both go through the type selection screen, and when the user returns `onResume` runs again. Take a stored total of 5 that the user spends fully. On return, the stored total is still 5 and both buttons are enabled. A tap before the refresh answers passes the guard, because 5 is not below 1, and launches the type selection screen with 5 vouchers that no longer exist. The claim dialog has the same gap. Its button calls `refreshVoucherAmount()` because the claim changed the balance, but the stored balance and the button states stay at the old figures until that refresh answers.

The null branch of `onVoucherAmountChanged` is a third version of the same problem. Its comment says so directly: a null response disables only the consume button, and the transfer button keeps its previous state. The branch also returns before `this.voucherAmountInfo` is assigned, so the field still holds the previous balance. With a previous total of 5 and a refresh that comes back null, consume is disabled but transfer is still enabled. Tapping it passes the guard and launches the transfer flow with 5 as the balance. The screen has just learned it cannot get a current balance, yet it still offers an action based on an old one.

The root cause is one missing idea: the screen cannot mark its balance as out of date. I want one small private helper that forgets the stored balance and disables both buttons. I will call it every time the balance becomes unreliable. That happens in `onCreate`, before anything has arrived. It happens in `onResume`, just before the refresh is requested. It happens in the claim dialog's click handler, just before its refresh. And it happens in the null branch, in place of the single `btnConsume.setEnabled(false)`. The success path already sets the field and both buttons from the fresh data, so it needs nothing new.

I also considered patching each spot separately. I could add `btnTransfer.setEnabled(false)` to the null branch and leave the rest alone. That would fix only the visible asymmetry and leave the stale field in place. Relying only on the disabled buttons is not enough either. The click handlers are public methods and check the field rather than the button state, so the field has to be cleared too. A single helper keeps the field and the two buttons in step. Another option was to compare a timestamp or sequence number on each response. That needs knowledge of the view model that this screen does not have. Clearing before each request is simpler and fits how the screen already works.

The order matters in two places. In `onResume`, clearing has to happen before `refreshVoucherAmount()`. If the view model ever delivers a value synchronously, clearing afterwards would wipe out a fresh balance. The same applies in the dialog lambda. On a configuration change, LiveData probably re-delivers the last balance when the activity starts. `onResume` then clears it and asks again, which only briefly disables the buttons that the next response re-enables. In `onCreate`, the helper has to run after `findViewById` has assigned both buttons. Calling it right after `setBtnView()` satisfies that.

Some behaviour changes in ways a user can notice. The buttons are now disabled for the short time between resuming and the balance arriving, and again after the claim dialog is dismissed. After a null response, transfer is disabled as well as consume. If a refresh fails through the error path, handled by `onErrorResponseReceived` in the base class, the buttons probably stay disabled until the next successful refresh. Before, they stayed enabled on an old balance. I think that is the intended outcome: no action without a current balance. The figures themselves are left as they are in the null branch, since that branch returns before the text is set, and I am not changing what they show.

Several comments become false and need rewording. The field's comment says it stays null only until the first response. The `onCreate` comment explains why listeners can be attached early. The null-branch comment says transfer keeps its state. The guard comment in `consumeVoucher` speaks only of "no info yet". Each of these gets reworded to describe clearing on refresh and on failure. The comment above the enable lines stays accurate, because a total of 0 still disables both buttons and a total of 5 still enables both.

To check it, take the two earlier examples with the new code. A stored total of 5, then a return from a full consume: `onResume` clears the field and disables both buttons, so an early tap returns at the null check and launches nothing. When the refresh answers with a total of 0, both buttons stay disabled. A previous total of 5 and then a null refresh: both buttons end up disabled, the field is null, and tapping transfer does nothing, where before it launched with 5.

A test should pin down three things. First, right after resume and before any response, both buttons are disabled and calling `transferVoucher` starts no activity. Second, after a valid balance and then a null response, both buttons are disabled and neither click handler launches the type selection screen. Third, after a positive balance arrives, both buttons are enabled and a consume click carries that exact balance. Existing tests that only check which activity is on screen are unaffected. The public `launch` entry point and the click handler signatures stay the same.

@@ -37,8 +37,9 @@
     private CommonRightArrowButton btnTransactionRecord;
     private CommonRightArrowButton btnDepositRecord;
     /**
-     * Latest balance received from the view model; it stays null until the first response arrives,
-     * and the click handlers check for that.
+     * Latest balance received from the view model. It is null until the first response arrives and
+     * is cleared again whenever a refresh starts or a refresh returns nothing, so the click handlers
+     * never act on amounts that may be out of date.
      */
     private VoucherAmountInfo voucherAmountInfo;
 
@@ -61,8 +62,9 @@
         btnTransfer = findViewById(R.id.btn_transfer);
 
         // Listeners can be attached before any data arrives because each action guards against
-        // missing balance info.
+        // missing balance info; both actions also start disabled until a balance is received.
         setBtnView();
+        invalidateVoucherAmount();
 
         viewModel = new ViewModelProvider(this).get(VoucherViewModel.class);
         viewModel.getErrorResponse().observe(this, this::onErrorResponseReceived);
@@ -84,6 +86,10 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "e_coupon");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
+        // The balance may have changed while another screen was open (for example after a consume
+        // or transfer), so the stored one is dropped before asking for a fresh one.
+        invalidateVoucherAmount();
+
         // Two requests start together, each with its own loading call.
         showLoading();
         viewModel.refreshVoucherAmount();
@@ -91,13 +97,23 @@
         viewModel.checkAndGainUnreceivedVoucher();
     }
 
+    /**
+     * Forgets the stored balance and disables both actions until a fresh balance arrives, so a
+     * click in between cannot pass outdated amounts on.
+     */
+    private void invalidateVoucherAmount() {
+        voucherAmountInfo = null;
+        btnConsume.setEnabled(false);
+        btnTransfer.setEnabled(false);
+    }
+
     private void onVoucherAmountChanged(VoucherAmountInfo voucherAmountInfo) {
-        // A null response disables only the consume button; the transfer button keeps its previous
-        // state.
+        // A null response leaves no usable balance: the stored one is dropped and both the consume
+        // and the transfer button are disabled.
         if (voucherAmountInfo == null) {
             Timber.e("Cannot get accountInfo!");
             showNullResponse();
-            btnConsume.setEnabled(false);
+            invalidateVoucherAmount();
             return;
         }
 
@@ -124,6 +140,9 @@
                         bundle.putString("function_name", "領取");
                         FirebaseAnalytics.getInstance(this).logEvent("function_goal", bundle);
 
+                        // The claim changed the balance, so the stored one is out of date until
+                        // this refresh answers.
+                        invalidateVoucherAmount();
                         showLoading();
                         viewModel.refreshVoucherAmount();
                     }).show();
@@ -131,8 +150,8 @@
     }
 
     public void consumeVoucher(View view) {
-        // This repeats the button's enabled rule: a total below 1, or no info yet, ignores the
-        // click.
+        // This repeats the button's enabled rule: a total below 1, or no current info (none
+        // received yet, or a refresh still pending or failed), ignores the click.
         if (voucherAmountInfo == null || voucherAmountInfo.getTotalAmount() < 1) {
             return;
         }
